The success message after adding a contact by e-mail can name the wrong address. It shows whatever the dialog's field holds when the add finishes, not the address that was sent. If the dialog is opened again in the meantime, the message can be blank, show half-typed text, or even crash the screen when that text is long and has no "@". Stray spaces around the address also end up in the message, and an address with a very long part before the "@" is barely shortened. The message should name the address last requested, without spaces and at a readable length.

The success toast is built in onFriendEventFinish, and its address comes from getEditText().getText().toString() at that moment. The request itself goes out much earlier, in onClick, with a trimmed copy held only in a local variable. Once onClick returns, nothing in the object remembers what was asked for, so the finish handler falls back on the live field and hopes it has not moved on.

That hope is weak, because showDialog calls mEmailEditText.setText("") every time the dialog is shown. The user can probably back out of the progress dialog while the add is still running and tap the preference again. The field is then empty, and a finish event arriving at that point produces a message with no address in it. If the user has started typing another contact, the message confirms somebody who was never requested.

The shortening step makes this worse. When the text is longer than 30 characters it takes substring(0, email.indexOf('@')). For a half-typed text of more than 30 characters with no "@", indexOf gives -1 and substring throws StringIndexOutOfBoundsException from inside the callback. For a finished address that cannot happen, since it should have an "@", so the crash follows directly from reading the live field instead of the requested value.

There is a quieter mismatch even when nobody reopens anything. onClick trims the text, the toast does not. Take anna.lindqvist@web.example.org, which is exactly 30 characters, followed by one space as keyboard suggestions like to leave. The request carries the 30 characters, but the toast code counts 31, decides the address is too long and shows "anna.lindqvist...". With the requested value kept, the length is 30, the limit is not exceeded and the whole address appears.

So I keep the trimmed address in a field, mRequestedEmail, assigned in onClick immediately before the request, and pass that same field to requestAddFriendByEmail. What is sent and what is later shown then come from one value. Trimming again in the finish handler would cure only the stray space and leave the blank and wrong-contact cases. Dropping the setText("") in showDialog is no answer either: the dialog is meant to open empty, and the user could still type over the old text.

The shortening moves into a small helper, shortenForToast, with the limit as a named constant. I keep the visible rule for ordinary long addresses: christopher.longfellow@mail.example.org has 39 characters and gives "christopher.longfellow..." both now and afterwards. What changes is the part before the "@" when that alone exceeds the limit. newsletter.subscriptions.department@example.org currently yields all 35 leading characters plus the dots, which hardly serves a length limit; it will yield "newsletter.subscriptions.depar...", that is 30 characters and the dots.

The helper also handles a missing "@" by cutting at the limit. A requested address should always contain one, because the positive button is meant to be enabled only for a valid e-mail, but a display routine should not be able to throw over it, and the same comparison that caps the long part covers the case at almost no cost. I considered cutting so that the dots fit inside the 30 as well, but that would alter messages that read fine today, for instance one with 29 characters before the "@".

I do not reset mRequestedEmail at finish. The next confirmed request overwrites it, and leaving it in place means a late finish event never meets a null there. One limit remains: if a second add is confirmed while the first is still running, the field holds the second address, and the first finish event will name that one. The handler also unregisters the callback after one completed add, so it is built around one request at a time. Matching events to requests would need the operator to say which address it has finished, and whether it can do that still has to be checked. I leave it out and word the comment on the field as the latest request.

Two comments go along with the code. The class description should say that the toast names the requested address, shortened when long. In showDialog, a short remark next to the clearing explains that a running add has its own copy, so that nobody later goes back to reading the field because it looks equivalent.

A test should pin down the text of the message and the value sent. Confirm an address with surrounding spaces, open the dialog again so the field is cleared, deliver the finish event, and expect the trimmed address. Repeat with more than 30 characters and no "@" typed into the reopened dialog, and expect the same message and no exception. For the length rule, 30 characters stay whole, 31 are cut before the "@", and a leading part of exactly 30 is kept in full while one of 31 loses its last character.

@@ -4,8 +4,9 @@
  * button only for an acceptable address, then logs a page-create event. Pressing the positive
  * button registers this object with the friend operator singleton and requests the add. The
  * operator's start and finish events show a progress dialog, then hide it and toast success, and
- * the callback is removed at finish. showDialog checks the service connection first and shows an
- * error toast instead of the dialog when it fails.
+ * the callback is removed at finish. The success toast names the address that was requested,
+ * shortened when it is long, whatever the dialog's field holds by then. showDialog checks the
+ * service connection first and shows an error toast instead of the dialog when it fails.
  */
 package com.privenex.service.setting;
 
@@ -65,6 +66,15 @@
 
     private ProgressDialog mProgress;
     private EditText mEmailEditText;
+
+    // Longest address that the success toast shows whole. A longer one is cut before its '@', and
+    // no more than this many characters of it are kept.
+    private static final int MAX_TOAST_EMAIL_LENGTH = 30;
+
+    // The trimmed address of the latest add request. The dialog's field cannot stand in for it,
+    // because the field is cleared when the dialog is opened again, and that can happen before
+    // the request has finished.
+    private String mRequestedEmail;
 
     @Override
     public void onAddEditTextToDialogView(View dialogView, EditText editText) {
@@ -135,8 +145,10 @@
 
             // Trimmed the same way as in the watcher, so the value requested is the value that was
             // validated.
-            String email = getEditText().getText().toString().trim();
-            PoFriendOperator.getInstance().requestAddFriendByEmail(email);
+            // Kept in a field because the success toast comes later, when the dialog's text may
+            // already be different.
+            mRequestedEmail = getEditText().getText().toString().trim();
+            PoFriendOperator.getInstance().requestAddFriendByEmail(mRequestedEmail);
         }
     }
 
@@ -173,11 +185,8 @@
             return;
         }
 
-        String email = getEditText().getText().toString();
-
-        if( email.length() > 30 ){
-            email = email.substring(0, email.indexOf('@') ) + "...";
-        }
+        // Names the address that was sent, not the current text of the dialog's field.
+        String email = shortenForToast(mRequestedEmail);
 
         String msg = getContext().getString(R.string.people_add_success, email);
         Toast.makeText(getContext(),  msg, Toast.LENGTH_SHORT).show();
@@ -186,6 +195,23 @@
         PoFriendOperator.getInstance().removePoFriendOperatorCallback(this);
         mProgress.hide();
         mProgress = null;
+    }
+
+    // Returns the address as the success toast shows it: whole up to the limit, otherwise the part
+    // before '@' followed by dots.
+    private String shortenForToast(String email) {
+        if(email.length() <= MAX_TOAST_EMAIL_LENGTH) {
+            return email;
+        }
+
+        int end = email.indexOf('@');
+        // The part before '@' can itself be too long. Without an '@' the text is cut at the limit
+        // as well.
+        if(end < 0 || end > MAX_TOAST_EMAIL_LENGTH) {
+            end = MAX_TOAST_EMAIL_LENGTH;
+        }
+
+        return email.substring(0, end) + "...";
     }
 
     @Override
@@ -199,6 +225,8 @@
             super.showDialog(state);
             // The field reference was captured while super.showDialog built the dialog. Clearing
             // it fires the watcher, which re-evaluates the positive button for the empty text.
+            // An add that is still running has its address in mRequestedEmail, so its toast does
+            // not depend on the text cleared here.
             mEmailEditText.setText("");
 
             AlertDialog dlg = (AlertDialog)getDialog();
